The speed series in the score chart has a fixed ceiling: everything from 1500 Kbps up is drawn at the top of the axis, so on a fast connection the line is flat and says nothing. Let the owner of a chart choose the top speed, before or after data is supplied, with a chart already on screen redrawn and filled to match. Axis labels and plotted points must always agree. Only positive multiples of five need be accepted, so labels stay whole numbers; reject anything else with an IllegalArgumentException. Charts that choose nothing must look exactly as they do now.

The speed scale is written into the code twice. In refresh, a speed of 1500 or more is set to 1500 and then divided by 300, which puts it at 5, the top of the shared axis. In drawChart, the label loop multiplies the position by 300, giving 0, 300 and so on, with the last one reading >=1500. The two agree only because the same literals are repeated, and a caller has no way to change either.

That ceiling is the weakness. 1500 Kbps is a low limit for a mobile connection, so a range of samples at 3000, 6000 and 9000 plots as three points at 5.0. The >= in the top label is honest about it, but the series loses all shape, and a chart of speed that cannot show speed varying is of little use. The opposite case exists too: on a very slow link, samples between 20 and 100 all sit squeezed against the bottom.

I want one number, the speed at the top of the axis, held per chart and defaulting to 1500. Both the clamp and the labels derive from it, so there is a single source for the scale. An alternative is to work out the ceiling from the largest sample in the data. I reject that because the axis would then change with every range, two charts could not be compared at a glance, and existing charts would look different without anyone asking. Adding a parameter to setData is the other obvious route, but it would need an overload and would mix a display preference with the data range, so a setter called setMaxSpeed fits better.

The labels sit at positions 0 to 5, so the top speed is split into five steps. If it does not divide evenly, integer division makes the labels lie: a top of 1504 would give a step of 300 and a last label of 1500. Printing fractions on the axis would be ugly, so I restrict the value to positive multiples of five and throw IllegalArgumentException otherwise. Zero and negative values have to be refused in any case, since zero would lead to a division by zero in the scaling. With that rule the step is exact, and position times step never exceeds the chosen int, so overflow is not a concern.

Timing is the subtle part. The labels are built in drawChart while the points are computed in refresh. If the setter only stored the number, a caller who changed it on a live chart and then refreshed would get points on the new scale beside labels on the old one. So when a chart view already exists, the setter calls drawChart with the current range and then refresh. Both are needed, because drawChart starts with an empty series. When no view exists yet, storing the value is enough, as the next setData builds the labels from it.

One consequence is that a caller who has called setData but not yet refresh will see the points appear as soon as the top speed changes. I think that is acceptable, since filling the chart is what comes next anyway. Setting the value it already has returns early, which avoids swapping the view for nothing. Like setData, the setter can replace a view, so it should be called from the UI thread.

The lower clamp needs thought as well. Today a speed at or below zero becomes 1, which lands at about 0.0033, just off the baseline. If that stayed a literal 1, a chart with a top speed of 5 would have a step of 1 and draw zero at 1.0, a fifth of the way up. I therefore scale the floor with the top speed, as a 1500th of it, so zero lands at about 0.0033 on every scale. For the default that is exactly 1. Tiny positive speeds can still plot slightly below the floor, as 0.5 already does today.

Worked through with a top speed of 10000, the step is 2000. A sample of 6000 gives 5.0 under the present lines and 3.0 afterwards, and the labels read 0, 2000, 4000, 6000, 8000 and >=10000. A sample of 600 moves from 2.0 to 0.3. If nobody sets anything, the step is 300, so 600 still gives 2.0, 2000 still gives 5.0, and the label strings come out character for character the same.

The comments that quote 1500 and 300 as fixed facts have to be reworded so they describe the default. The score half of the axis is not involved: its labels stay at steps of 20. What probably still has to be checked on a device is whether a wide top label such as >=100000 fits beside the plot.

A test should pin down the default positions for 0, 600 and 2000, the same samples with a top speed of 10000, and the rejection of 0, -5 and 1504. It should also change the top speed on a chart that already holds data and check that labels and points both move to the new scale, because that is the case a simpler setter would get wrong.

@@ -4,7 +4,8 @@
  * labels and a new empty DualSeriesChartData, then swaps a new chart view into the container.
  * refresh fills that series from beans[startIndex, endIndex) and redraws. Before setData has run,
  * refresh returns at once because the range is still 0..0. Scores and speeds are both scaled onto
- * 0 to 5 so they share the label positions 0 to 5 built in drawChart.
+ * 0 to 5 so they share the label positions 0 to 5 built in drawChart. The speed that plots at 5 is
+ * 1500 Kbps unless setMaxSpeed chooses another.
  */
 package com.example.MobileSignal.chart;
 
@@ -22,6 +23,16 @@
 public class ScoreChart {
 	public static final String TAG = ScoreChart.class.getSimpleName();
 	public static final String SCORE_LABEL = "评分";
+	public static final int DEFAULT_MAX_SPEED = 1500;
+	/**
+	 * Number of label steps between 0 and the top of the speed axis.
+	 */
+	private static final int SPEED_STEPS = 5;
+	/**
+	 * Speed in Kbps that plots at the top of the axis. Always a positive multiple of SPEED_STEPS,
+	 * so dividing by SPEED_STEPS is exact.
+	 */
+	private int maxSpeed = DEFAULT_MAX_SPEED;
 	private ViewGroup container;
 	/**
 	 * Replaced by every drawChart; refresh writes into the instance that the current view was
@@ -54,6 +65,26 @@
 		this.beans.clear();
 		this.beans.addAll(list);
 		drawChart(this.startIndex, this.endIndex);
+	}
+
+	/**
+	 * Sets the speed in Kbps at the top of the speed axis; faster samples are drawn at the top.
+	 * It must be a positive multiple of 5, so that every label is a whole number. A chart that
+	 * already exists is rebuilt and filled at the new scale.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		if (maxSpeed <= 0 || maxSpeed % SPEED_STEPS != 0)
+			throw new IllegalArgumentException("maxSpeed must be a positive multiple of "
+					+ SPEED_STEPS + ": " + maxSpeed);
+		if (maxSpeed == this.maxSpeed)
+			return;
+		this.maxSpeed = maxSpeed;
+		// The labels come from drawChart and the points from refresh, so both have to run for
+		// them to agree.
+		if (chart != null) {
+			drawChart(startIndex, endIndex);
+			refresh();
+		}
 	}
 
 	public void refresh() {
@@ -73,14 +104,15 @@
 					series.addPrimaryPoint(i,
 							Double.parseDouble(beans.get(i).getSignalScore()) / 20);
 
-				// Speeds are clamped to 1..1500 before dividing by 300: 2000 plots at 5.0, 600
-				// plots at 2.0, and 0 becomes 1, which plots at about 0.0033.
+				// Speeds above maxSpeed are clamped to it, and speeds at or below zero become a
+				// 1500th of it. With the default of 1500, 2000 plots at 5.0, 600 plots at 2.0,
+				// and 0 becomes 1, which plots at about 0.0033.
 				trafficSpeed = Double.parseDouble(beans.get(i).getTrafficSpeed());
-				if (trafficSpeed >= 1500)
-					trafficSpeed = 1500;
+				if (trafficSpeed >= maxSpeed)
+					trafficSpeed = maxSpeed;
 				if (trafficSpeed <= 0)
-					trafficSpeed = 1;
-				series.addSecondaryPoint(i, (double) trafficSpeed / 300);
+					trafficSpeed = (double) maxSpeed / DEFAULT_MAX_SPEED;
+				series.addSecondaryPoint(i, trafficSpeed / (maxSpeed / SPEED_STEPS));
 			}
 		}
 
@@ -125,15 +157,16 @@
 		mRenderer.w(6);
 
 		// Builds text for positions 0 to 5. The first set reads 0, 20 ... 100 and the second reads
-		// 0, 300 ... 1500, matching score/20 and speed/300 from refresh. Position 5 adds the unit
-		// lines and reads >=1500 because speeds are clamped there.
+		// 0, speedStep ... maxSpeed (0, 300 ... 1500 by default), matching the scaling in refresh.
+		// Position 5 adds the unit lines and reads >=maxSpeed because speeds are clamped there.
+		int speedStep = maxSpeed / SPEED_STEPS;
 		for (int i = 0; i < 6; i++) {
 			if (i == 5) {
 				mRenderer.c(i, (new StringBuilder(String.valueOf(i * 20))).append("  \n (分)  ").toString());
-				mRenderer.a(i, "  >=" + i * 300 + "\n  (Kbps)", 1);
+				mRenderer.a(i, "  >=" + i * speedStep + "\n  (Kbps)", 1);
 			} else if (i < 5) {
 				mRenderer.c(i, (new StringBuilder(String.valueOf(i * 20))).append("  ").toString());
-				mRenderer.a(i, "  " + i * 300, 1);
+				mRenderer.a(i, "  " + i * speedStep, 1);
 			}
 		}
 
